The status bar helpers do not work together. Going fullscreen or making the status bar transparent wipes the dark icon setting, so the result depends on the order of the calls. There is also no way to leave fullscreen, and no way to hide the navigation bar along with the status bar.

Icon color and other unrelated system UI bits should survive both calls. Callers should be able to leave fullscreen and get back the previous layout, including content under a transparent status bar. Hiding the navigation bar should be optional, and plain setFullscreen() calls must keep working.

The cause of the problem is the way two helpers write `systemUiVisibility`. `makeStatusBarTransparent` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to it, and `setFullscreen` assigns a combination of four flags. Both are plain assignments, so every bit that was set before is lost. The two icon helpers behave differently: they read the current value and only switch `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off. The icon helpers therefore respect the other two, but the other two do not respect the icon helpers.

Take an activity on API 23 or later that calls `setDarkStatusBarIcons()` and then `makeStatusBarTransparent()`. The first call sets the light status bar bit, 0x2000. The second call replaces the whole value with the layout bit, 0x400, so the icons turn light again, probably over light content. In the opposite order the result is 0x2400 and the icons stay dark. With the new code both orders give 0x2400.

The second gap is that fullscreen is a one-way street. `setFullscreen` sets the stable layout, layout fullscreen, fullscreen and sticky immersive bits, and a caller who wants the bar back has to know those four flags and clear them by hand. Calling `makeStatusBarTransparent` happens to show the bar again, because it overwrites the fullscreen bit, but it also changes the status bar color. A helper that enters a mode should have a counterpart that leaves it, so I add `exitFullscreen`.

I want one place that touches the bits, so I add a private `updateSystemUiFlags` that clears one set, then sets another, and leaves the rest alone. All the bar helpers that write `systemUiVisibility` go through it, including the icon helpers, whose results do not change. The flags that make up fullscreen move into a private constant, because entering and leaving must agree on them. The androidx insets controller would be another route, but it depends on the version of the core library in use, and these functions are already built on `systemUiVisibility`. Staying with the same mechanism keeps the behavior easy to compare.

`makeStatusBarTransparent` needs some care. If it only added its layout bit, calling it during fullscreen would leave the status bar hidden, whereas today that call brings the bar back. I keep that effect by clearing the fullscreen and hidden navigation flags before adding the layout bit. Only unrelated bits, such as the icon color, now survive the call. Bits that other code sets outside these groups also survive, which is a visible difference, but it is the one being asked for.

Hiding the navigation bar becomes a parameter of `setFullscreen` that defaults to false. When it is true, I add both the flag that hides the bar and the matching layout flag, so content does not jump when the bar is swiped into view. When it is false, I clear those two flags, so a plain `setFullscreen()` still ends without a hidden navigation bar, as it does now. Kotlin call sites compile unchanged. I also put `@JvmOverloads` on the function, so that the existing form without the extra argument remains available to Java callers and to already compiled code.

The difficult part of leaving fullscreen is the layout bit, because two features share it. A transparent status bar needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and so does fullscreen, so after entering fullscreen the bits alone no longer tell whether the content was under the bar before. I considered storing the previous value, but an extension function has no field for it, and a stale snapshot could undo an icon change made during fullscreen. Instead, `exitFullscreen` takes a Boolean that by default is true when `window.statusBarColor` is transparent, which is the color that `makeStatusBarTransparent` sets. A caller with an unusual combination, for example a colored bar with content beneath it, can pass the value explicitly.

A full sequence shows the result. After `makeStatusBarTransparent()`, `setDarkStatusBarIcons()` and `setFullscreen()`, the present code ends with 0x1504, and the dark icon bit is gone. The new code ends with 0x3504, which is the same four flags plus 0x2000. Calling `exitFullscreen()` then clears the fullscreen group and puts the layout bit back, which gives 0x2400, exactly the value before fullscreen. With an opaque status bar color and dark icons, leaving fullscreen gives 0x2000, so the content moves below the bar again.

`exitFullscreen` should also be harmless when the activity is not fullscreen. Without a check it could clear a stable layout or layout fullscreen bit that other code has set for its own reasons. I therefore return early when the `SYSTEM_UI_FLAG_FULLSCREEN` bit is absent. The API 23 check around the icon flag stays in the two icon helpers, because the shared function only does bit arithmetic.

Tests should compare `systemUiVisibility` on the decor view. They should cover dark icons combined with each of the other two helpers in both orders, and a round trip through fullscreen with a transparent and with an opaque bar. They should also check that `setFullscreen()` after `setFullscreen(true)` clears the hidden navigation flags, that `makeStatusBarTransparent()` still ends fullscreen, and that leaving fullscreen when it is not active changes nothing. The header comment should state the new rule, so that a later helper does not go back to plain assignment.

@@ -2,7 +2,8 @@
  * Activity helpers for the soft keyboard, toasts and the system bars. Keyboard calls use the
  * focused view, or a new View when nothing has focus, and pass it to the Context extensions.
  * Toasts are posted through runOnUiThread, so callers on any thread can use them. The bar helpers
- * write window flags and systemUiVisibility bits directly.
+ * write window flags and systemUiVisibility bits directly. They change only the bits that belong to
+ * their own mode, so the icon color survives entering and leaving fullscreen.
  */
 package ru.obvera.uicomponents.extensions
 
@@ -15,6 +16,14 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+
+private const val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+private const val HIDDEN_NAVIGATION_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
 fun Activity.hideKeyboard() {
     val currentView = currentFocus ?: View(this)
@@ -63,17 +72,44 @@
     // set below shows the content laid out under the bar.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // A transparent bar has to be visible, so this also ends fullscreen.
+    updateSystemUiFlags(
+        add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        remove = FULLSCREEN_FLAGS or HIDDEN_NAVIGATION_FLAGS
+    )
     window.statusBarColor = Color.TRANSPARENT
 }
 
-fun Activity.setFullscreen() {
-    // Hides the status bar and lays content beneath it; with sticky immersive mode, bars that are
-    // swiped into view hide again.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+/**
+ * Hides the status bar, and the navigation bar too if [hideNavigationBar] is true, and lays content
+ * beneath them. Use [exitFullscreen] to show the bars again.
+ */
+@JvmOverloads
+fun Activity.setFullscreen(hideNavigationBar: Boolean = false) {
+    // With sticky immersive mode, bars that are swiped into view hide again.
+    val navigationFlags = if (hideNavigationBar) HIDDEN_NAVIGATION_FLAGS else 0
+    updateSystemUiFlags(
+        add = FULLSCREEN_FLAGS or navigationFlags,
+        remove = HIDDEN_NAVIGATION_FLAGS
+    )
+}
+
+/**
+ * Shows the bars hidden by [setFullscreen]; does nothing when the activity is not fullscreen.
+ * Content stays under the status bar if [contentUnderStatusBar] is true, which is the default for a
+ * transparent status bar.
+ */
+fun Activity.exitFullscreen(
+    contentUnderStatusBar: Boolean = window.statusBarColor == Color.TRANSPARENT
+) {
+    val fullscreenFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN
+    if (fullscreenFlag == 0) return
+
+    val layoutFlags = if (contentUnderStatusBar) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+    updateSystemUiFlags(
+        add = layoutFlags,
+        remove = FULLSCREEN_FLAGS or HIDDEN_NAVIGATION_FLAGS
+    )
 }
 
 fun Activity.setStatusBarColor(@ColorRes color: Int) {
@@ -83,14 +119,18 @@
 fun Activity.setDarkStatusBarIcons() {
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; older versions are left unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUiFlags(add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
 
 fun Activity.setLightStatusBarIcons() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        updateSystemUiFlags(remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
+
+/** Clears the [remove] bits, then sets the [add] bits; every other bit keeps its value. */
+private fun Activity.updateSystemUiFlags(add: Int = 0, remove: Int = 0) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
+}
